The bank picker does not remember what the user already chose. If someone confirms a bank, reopens the picker, scrolls and cancels, then reopens it and presses ok, the wheel is still on the scrolled row and silently replaces their choice. When the bank list is loaded again, the old bank id and name also stay in place even if that bank is no longer offered, so commit can send an id the user can no longer see or pick. The picker should always open on the chosen bank, and a reload should keep that choice only while the bank is still listed.

Right now the bank choice lives in two places: `bankId` and the text of `et_bank`. Both are written only in the ok handler, from `banks.get(bank_list.getCurrentItem())`. Opening the overlay through `choose_view` only makes `bank_list_parent` visible. It never touches the wheel, so the wheel shows whatever row it was last left on. Cancel hides the overlay without resetting that row either. The ok handler then trusts the wheel's current row, and that row can differ from the bank the user actually confirmed.

Here is an example. `banks` holds A (id "1"), B (id "2") and C (id "3"). The user confirms row 1, so `bankId` is "2" and `et_bank` shows B. They reopen the picker, scroll to row 2 and cancel. When they reopen it, the wheel shows C. Pressing ok, which most people would read as "keep what I have", sets `bankId` to "3" and the text to C. After the change, opening the overlay first moves the wheel to the row of "2", so ok keeps B.

The second gap is in `updateBankList`. It swaps `banks` and installs a new adapter but ignores `bankId`. Suppose the presenter delivers [A, C] while "2" is chosen. Today `et_bank` still says B and commit still sends "2", although B is no longer offered. The list may also come back reordered, for example [C, B]. Then the wheel probably starts at row 0, because a fresh adapter usually resets the position, and the label and the wheel disagree. After the change, [C, B] puts the wheel on row 1, and `et_bank` is rewritten from the new bean's name in case the name changed. [A, C] clears `bankId` back to "" and empties `et_bank`, so the user has to pick again.

Both fixes need the same lookup: the position in `banks` of the bank whose `getBankId()` equals `bankId`. I put it in one small private helper that returns -1 when nothing matches. I considered storing the confirmed wheel index instead of searching by id. But an index is exactly what goes stale when the list is reordered or shrinks, and the id is what commit sends. The id is the right key, and a linear scan over a short bank list costs nothing.

Some edge cases matter. `bankId` starts as "", and nothing should match it even if a bean had an empty id, so the helper returns -1 for a null or empty id before scanning. `getBankId()` might return null for some beans, so the comparison is made on the non-null side. In `updateBankList` the clearing branch only runs when something was actually chosen. That way a first load with nothing selected leaves `et_bank` untouched, along with any default text or hint the layout gives it. The null check there is there because `bankId` is copied from `getBankId()` and could be null. When nothing is chosen, opening the overlay leaves the wheel where it is, which is today's behaviour.

The ok handler needs no change. It still guards on `banks.isEmpty()` and reads `getCurrentItem()`, and it now starts from the right row. Cancel also stays as it is. The comment on `bankId` says it stays empty until a bank is confirmed, which is no longer the whole truth, so I extend it to mention the reset on reload. `setCurrentItem` belongs to the pickerview `WheelView` the file already uses, so no new dependency or import is needed.

Nothing callers rely on changes. `updateBankList` keeps its signature, and the injector and view binding only touch the injected fields and bound views, which stay the same. The presenter still gets the same three strings from `addBankCard`. The only difference is that the bank id now always matches a bank that is currently listed, or is empty.

A test should pin down three cases. After confirming row 1 of [A, B, C] and scrolling elsewhere, reopening puts `getCurrentItem()` back at 1. Reloading with [C, B] keeps "2", moves the wheel to 1 and keeps the label as B. Reloading with [A, C] sends an empty bank id on commit and leaves `et_bank` empty. A fourth check should confirm that a first load with no choice leaves `et_bank` as the layout set it.

@@ -62,7 +62,7 @@
     private List<BankBean> banks = new ArrayList<>();
     /**
      * Stays empty until a bank is confirmed in the wheel, so committing first sends an empty bank
-     * id.
+     * id. Emptied again when a reloaded bank list no longer contains the chosen bank.
      */
     private String bankId = "";
 
@@ -84,7 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         title.setText(R.string.add_bank_card);
         back.setOnClickListener(v -> killMyself());
-        choose_view.setOnClickListener(v -> bank_list_parent.setVisibility(View.VISIBLE));
+        choose_view.setOnClickListener(v -> {
+            // Open on the bank already chosen, so pressing ok after a scroll and cancel keeps the
+            // choice instead of taking whatever row the wheel was left on.
+            int selected = indexOfBank(bankId);
+            if (selected >= 0) {
+                bank_list.setCurrentItem(selected);
+            }
+            bank_list_parent.setVisibility(View.VISIBLE);
+        });
         cancel.setOnClickListener(v -> bank_list_parent.setVisibility(View.GONE));
         ok.setOnClickListener(v -> {
             // With no banks loaded the wheel has nothing to index, so ok only closes the overlay.
@@ -110,6 +118,32 @@
             names.add(bank.getName());
         }
         bank_list.setAdapter(new ArrayWheelAdapter<>(names));
+        // A reload may reorder or drop banks: keep the chosen one where it now sits, or forget it
+        // so commit does not send an id the wheel no longer offers.
+        int selected = indexOfBank(bankId);
+        if (selected >= 0) {
+            bank_list.setCurrentItem(selected);
+            et_bank.setText(bankBeans.get(selected).getName());
+        } else if (bankId != null && !bankId.isEmpty()) {
+            bankId = "";
+            et_bank.setText("");
+        }
+    }
+
+    /**
+     * Position in banks of the bank with the given id, or -1 when the id is empty or no loaded
+     * bank has it.
+     */
+    private int indexOfBank(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (id.equals(banks.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
